ValsaRaFragment keeps its loading overlays on screen for a fixed 1000 ms after they are due to go away. This applies both to the initial IVS loading view and to the overlays removed when the feed re-enters the viewport. A host whose player renders quickly shows a black cover for longer than it needs to, and a slow one may uncover the player too early. Let the code that creates the fragment choose this delay in milliseconds, with one value for both cases. Treat a negative value as no delay. Hosts that specify nothing must keep the current 1000 ms.

The fragment delays the disappearance of its loading overlays in two functions. scheduleHideLoading checks that ivsLoadingView is visible and then posts a lambda that sets it to GONE. scheduleRemoveLoading posts hideLoadingRunnable on mainHandler. Both pass the literal 1000 to postDelayed, so the delay is a decision buried in two call sites, and no host can influence it. The right value depends on how soon the player has a picture to show, and that probably differs between devices and feeds.

I want one value rather than two. Both delays serve the same purpose: they keep a cover over the player a little longer, so that the user does not see it before it has drawn. They are also the same number today. Two separate options would ask a host to understand an internal distinction between the initial loading view and the overlays on the player views, and I see no reason for those to diverge.

The choice belongs in newInstance, next to needIvsLoading. That function already writes its options into the arguments Bundle, and onCreateView already reads needIvsLoading back from there. Fragment arguments survive recreation by the framework, whereas a value handed over through a plain setter would be lost with the instance. A setter would also raise the question of what happens when it is called while a hide is already pending. Adding a property to VideoFeedPropsModel is another possibility, but it would draw the parser and the serializer into a purely local presentation setting.

Compatibility rests on the new parameter coming last and being nullable with a null default. FWValsaRaManager calls newInstance with only root.videoFeedPropsModel, so that call still compiles. A null value leaves the key out of the Bundle, just as a null needIvsLoading does, and the reading side then falls back to 1000. The fallback has to cover both a missing key and missing arguments. Bundle.getLong with a default handles the first, and an elvis operator on the nullable arguments handles the second.

Taking some example values, a host that wants 250 ms cannot express it at present, because postDelayed receives 1000 in both functions. With the option set to 250, onCreateView stores 250 and both functions pass 250. If the host passes nothing, both still pass 1000. If it passes -5, coerceAtLeast turns that into 0, and both callbacks are posted with no added delay.

Zero deserves a word of its own. I do not want a special path that hides the overlay synchronously when the delay is 0. The callback still goes through the handler, so it runs on a later turn of the main looper, and the order of events stays the same as for any other delay. For negative input I prefer clamping to throwing, because a wrong cosmetic number should not stop a feed from appearing. Clamping where the value is read means that the field always holds a usable delay, whoever wrote the arguments.

Longer delays do not change what the callbacks act on. The lambda in scheduleHideLoading looks up ivsLoadingView when it runs, with a safe call, so it does nothing if the field has become null by then. If a new view has been created in the meantime, the lambda would hide that one. This can already happen within 1000 ms, and a larger value widens the window, but I leave that behaviour alone. scheduleRemoveLoading already clears a pending hideLoadingRunnable before posting it again, so repeated calls restart the chosen delay instead of stacking up. The comment in scheduleHideLoading that mentions 1000 ms has to be reworded, since the number is no longer fixed.

A test should pin down the default first: a fragment created without the option keeps its visible loading view until 1000 ms have passed on the main looper. It should then check that 250 takes effect for both the initial view and the removal of overlays, so that neither function can drift back to its own constant. A negative value should behave like 0. Finally, a fragment rebuilt from its saved arguments should use the same delay as the first instance.

@@ -45,6 +45,11 @@
     private var viewportLeft: Boolean = false
     private var ivsLoadingView: FrameLayout? = null
     private var needIvsLoading: Boolean = false
+    /**
+     * Delay in milliseconds before a loading overlay that is due to go away is hidden or removed.
+     * Read from the arguments in onCreateView and never negative.
+     */
+    private var loadingHideDelayMs: Long = DEFAULT_LOADING_HIDE_DELAY_MS
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var createViewCallback: ViewReadyCallback? = null
@@ -84,11 +89,11 @@
     }
 
     private fun scheduleHideLoading() {
-        // Hides the loading view only if it is visible, and only after a 1000 ms delay.
+        // Hides the loading view only if it is visible, and only after loadingHideDelayMs.
         if (ivsLoadingView?.visibility == View.VISIBLE) {
             Handler(Looper.getMainLooper()).postDelayed({
                 ivsLoadingView?.visibility = View.GONE
-            }, 1000)
+            }, loadingHideDelayMs)
         }
     }
 
@@ -97,7 +102,7 @@
         // to clean.
         if (valsaRaView == null) return
         mainHandler.removeCallbacks(hideLoadingRunnable)
-        mainHandler.postDelayed(hideLoadingRunnable, 1000)
+        mainHandler.postDelayed(hideLoadingRunnable, loadingHideDelayMs)
     }
 
     private fun removeLoadingViews(parent: ViewGroup?) {
@@ -300,6 +305,10 @@
         }
         // Defaults to false when the argument is absent.
         needIvsLoading = arguments?.getBoolean(ARG_NEED_IVS_LOADING) ?: false
+        // Falls back to the default when the argument is absent. A negative delay counts as zero.
+        val hideDelayMs = arguments?.getLong(ARG_LOADING_HIDE_DELAY_MS, DEFAULT_LOADING_HIDE_DELAY_MS)
+            ?: DEFAULT_LOADING_HIDE_DELAY_MS
+        loadingHideDelayMs = hideDelayMs.coerceAtLeast(0L)
         ivsLoadingView = binding.ivsLoadingBinding.ivsLoadingView
 
         val marginRight = feedProps?.marginRight
@@ -350,11 +359,25 @@
     companion object {
         private const val ARG_VIDEO_FEED_PROPS_MODEL = "videoFeedPropsModel"
         private const val ARG_NEED_IVS_LOADING = "needIvsLoading"
+        private const val ARG_LOADING_HIDE_DELAY_MS = "loadingHideDelayMs"
+
+        /**
+         * Delay before loading overlays go away when the host does not choose one.
+         */
+        private const val DEFAULT_LOADING_HIDE_DELAY_MS = 1000L
 
         /**
          * A null needIvsLoading leaves the key out of the arguments, and it then reads as false.
+         *
+         * @param loadingHideDelayMs How long, in milliseconds, loading overlays stay on screen
+         *                           once they are due to go away. A negative value counts as zero,
+         *                           and `null` keeps the default of 1000 ms.
          */
-        fun newInstance(videoFeedPropsModel: VideoFeedPropsModel?, needIvsLoading: Boolean? = false): ValsaRaFragment {
+        fun newInstance(
+            videoFeedPropsModel: VideoFeedPropsModel?,
+            needIvsLoading: Boolean? = false,
+            loadingHideDelayMs: Long? = null
+        ): ValsaRaFragment {
             val fragment = ValsaRaFragment()
             val args = Bundle()
             videoFeedPropsModel?.let {
@@ -365,6 +388,9 @@
             needIvsLoading?.let {
                 args.putBoolean(ARG_NEED_IVS_LOADING, it)
             }
+            loadingHideDelayMs?.let {
+                args.putLong(ARG_LOADING_HIDE_DELAY_MS, it)
+            }
             fragment.arguments = args
             return fragment
         }
